The four light-control methods in the Bluetooth main controller each repeat the same logic. The two colour writes duplicate the debug log and the red/green/blue split. The two on/off writes duplicate the "full white or all zeros" mapping with its bare 255 and 100. The only real difference is whether a single device or a group is addressed. Because of this, any change to how a state is sent to the SDK has to be made in several places that can drift apart. Consolidate this behaviour so each rule lives once. The SDK calls, their arguments and the log output must stay exactly as they are.

Today writeColor and writeGroupColor have identical bodies except for the final SDK call. Both log the same "color :… brightness :…" line, both split the colour with Color.red, Color.green and Color.blue, and then one calls setDevState with the device's meshAddress while the other calls setGroupState with the group id. Both pass a trailing 0.

writeOnoff and writeGroupOnoff mirror each other the same way. Each computes a value of 255 or 0, sends it on all three channels with brightness 100 or 0, and differs only in the SDK method and the address.

The cause is that the controller has no notion of a "state write to a target". Each public method talks to the SDK directly, so the colour-splitting rule and the on/off mapping are each written twice. The comments already show the strain: writeGroupColor says "the same channel split as writeColor" and writeGroupOnoff says "the same mapping as writeOnoff". Code that has to point at its twin is duplicated code.

I want one private method to be the only place that calls setDevState or setGroupState for a state write. It takes a flag choosing group or device, an address, the three channels and the brightness, and it always passes the trailing 0 as today. On top of it sit two small helpers. One logs and splits a colour int. The other turns an open flag into the full-white or all-zero write. The four public overrides then become one-line delegations, passing false with device.meshAddress or true with the group id or meshAddress.

The bare 255 and 100 in the on/off methods also get names, as private static final constants next to the SDK field. They then read as "the level and brightness an on write sends" rather than magic numbers repeated in two methods.

I considered other shapes. One is a pair of helpers per target, a device variant and a group variant, but that just moves the duplication one level down. Another is passing a small anonymous callback that performs the SDK call. The file is written in the pre-lambda anonymous Runnable style, though, and an anonymous class per write would be heavier than the duplication it removes. A boolean target flag is plain, and it is confined to private methods, so no caller ever sees it.

Behaviour must not move. Take writeColor with color 0xFF3366CC and brightness 80 on a device with meshAddress m. It currently logs the line and then calls setDevState(m, 51, 102, 204, 80, 0). Under the new lines, writeRgb logs the identical string, built from the same expression, and writeState calls setDevState(m, 51, 102, 204, 80, 0). The alpha byte 0xFF is dropped in both cases, since only the three channel accessors are used. As a second example, writeGroupOnoff(7, true) sends setGroupState(7, 255, 255, 255, 100, 0) today and still does, because SWITCH_ON_LEVEL is 255 and SWITCH_ON_BRIGHTNESS is 100. With open false it sends setGroupState(7, 0, 0, 0, 0, 0) both before and after.

A few details carry over unchanged. The colortemp parameter is ignored by both colour methods today and stays ignored. The debug log still happens before the SDK call, as it does now, and the on/off writes still log nothing. The final modifiers on writeOnoff's parameters stay, since they cost nothing and the signatures are what the base class probably declares. Every public signature is untouched, so the activity that constructs the controller with new BlueToothMainController(this, this), and anything that goes through the MainController methods, behaves as before. writeTimer remains empty.

Several comments need attention. The worked colour example moves from writeColor onto the colour helper. The on/off explanation, that the SDK has no on/off command, moves onto the switch helper. The two "same as" comments disappear with the bodies they described. The file header currently says the write methods split a colour for setDevState or setGroupState. That is still true, but I will reword it to say they share one path that picks the SDK call by target, so it matches the new structure.

For tests, the useful pin is a mapping table from each of the four public methods to the exact SDK call and arguments. It should cover writeColor and writeGroupColor with a colour whose channels are all distinct and whose alpha is not zero, and writeOnoff and writeGroupOnoff with both true and false. LedoBleSDK is obtained through a singleton getInstance, so such a test probably needs the SDK substituted or the controller driven against a recording fake. That is worth checking before writing it. The assertions should also confirm that device methods never reach setGroupState and group methods never reach setDevState, because the flag is exactly where a mix-up would hide.

@@ -3,9 +3,9 @@
  * SDK's callback receiver. 500 ms after construction it calls init and starts a thread that calls
  * scan every 3 s until the scanFinish flag is set. scanCallBack with a nonzero flag parses the
  * JSON list into ScanResult objects, turns each into a DeviceInfo, connects to its MAC, hands the
- * list to the view and sets scanFinish. connectCallBack then calls login. The write methods split
- * a colour int into red, green and blue channels for setDevState or setGroupState, and the
- * remaining callbacks only log or do nothing.
+ * list to the view and sets scanFinish. connectCallBack then calls login. The write methods share
+ * one path that splits a colour int into red, green and blue channels and picks setDevState or
+ * setGroupState by target, and the remaining callbacks only log or do nothing.
  */
 package com.tormetec.smartHome.Controller;
 
@@ -29,6 +29,9 @@
 public class BlueToothMainController extends MainController implements LedoBleSDKInterface {
 
     private LedoBleSDK ledoSDK;
+    /** Channel level and brightness that an "on" switch write sends; "off" sends zeros. */
+    private static final int SWITCH_ON_LEVEL = 255;
+    private static final int SWITCH_ON_BRIGHTNESS = 100;
     /**
      * Shared between the scan thread, which reads it, and scanCallBack, which sets it; nothing
      * sets it back to false, so scanning stops once for the life of this controller.
@@ -68,34 +71,53 @@
 
     @Override
     public void writeColor(DeviceInfo device, int color, int brightness, int colortemp) {
+        writeRgb(false, device.meshAddress, color, brightness);
+    }
+
+    @Override
+    public void writeGroupColor(int groupId, int color, int brightness, int colortemp) {
+        writeRgb(true, groupId, color, brightness);
+    }
+
+    @Override
+    public void writeOnoff(final DeviceInfo device, final boolean open) {
+        writeSwitch(false, device.meshAddress, open);
+    }
+
+    @Override
+    public void writeGroupOnoff(int meshAddress, boolean open) {
+        writeSwitch(true, meshAddress, open);
+    }
+
+    /**
+     * Logs the colour and sends it, split into red, green and blue channels, to a device or a
+     * group. Example: color 0xFF3366CC gives red 0x33 = 51, green 0x66 = 102 and blue 0xCC = 204,
+     * sent with the given brightness; the alpha byte is dropped.
+     */
+    private void writeRgb(boolean group, int address, int color, int brightness) {
         LogUtil.d("color :" + color + "brightness :"+brightness + "Color.red(color) :"+Color.red(color)+"Color.green(color) :"+Color.green(color));
-        // Example: color 0xFF3366CC gives red 0x33 = 51, green 0x66 = 102 and blue 0xCC = 204,
-        // sent with the given brightness to the device's mesh address.
-        ledoSDK.setDevState(device.meshAddress,Color.red(color),Color.green(color),Color.blue(color),brightness,0);
-    }
-
-    @Override
-    public void writeGroupColor(int groupId, int color, int brightness, int colortemp) {
-        LogUtil.d("color :" + color + "brightness :"+brightness + "Color.red(color) :"+Color.red(color)+"Color.green(color) :"+Color.green(color));
-        // The same channel split as writeColor, addressed by group id instead of a device's mesh
-        // address.
-        ledoSDK.setGroupState(groupId,Color.red(color),Color.green(color),Color.blue(color),brightness,0);
-    }
-
-    @Override
-    public void writeOnoff(final DeviceInfo device, final boolean open) {
-        // The SDK has no on/off command: on sets full white, off sets all zero, as writeColor sets
-        // a colour.
-        int value = open ? 255 : 0;
-        ledoSDK.setDevState(device.meshAddress,value,value,value,open ? 100 : 0,0);
-    }
-
-    @Override
-    public void writeGroupOnoff(int meshAddress, boolean open) {
-        // The same mapping as writeOnoff, applied to a group: open sends 255, 255, 255 at
-        // brightness 100, closed sends all zeros.
-        int value = open ? 255 : 0;
-        ledoSDK.setGroupState(meshAddress,value,value,value,open ? 100 : 0,0);
+        writeState(group, address, Color.red(color), Color.green(color), Color.blue(color), brightness);
+    }
+
+    /**
+     * The SDK has no on/off command: open sends full white at SWITCH_ON_BRIGHTNESS, closed sends
+     * all zeros, to a device or a group.
+     */
+    private void writeSwitch(boolean group, int address, boolean open) {
+        int value = open ? SWITCH_ON_LEVEL : 0;
+        writeState(group, address, value, value, value, open ? SWITCH_ON_BRIGHTNESS : 0);
+    }
+
+    /**
+     * The single place that sends a state write to the SDK: group selects setGroupState by group
+     * id, otherwise setDevState by mesh address. The trailing argument is always 0.
+     */
+    private void writeState(boolean group, int address, int red, int green, int blue, int brightness) {
+        if (group) {
+            ledoSDK.setGroupState(address,red,green,blue,brightness,0);
+        } else {
+            ledoSDK.setDevState(address,red,green,blue,brightness,0);
+        }
     }
 
     @Override
